Turning the remote messaging feature off only prevents new scheduling. A config download job that was enqueued while the feature was on stays in WorkManager and keeps waking up about every 4 hours on that device, which defeats the purpose of switching the feature off remotely. When a privacy config download leaves the feature disabled, the periodic download should stop, including a run in progress. If a later config enables the feature again, the download should be scheduled again. An app start with the feature disabled should still leave an existing job alone, as it does today.

Both callbacks, onCreate and onPrivacyConfigDownloaded, go through scheduleWhileEnabled, which launches on the IO dispatcher and reads remoteMessagingFeatureToggles.self().isEnabled(). If that is false, the coroutine returns, and the comment above the check says outright that a job scheduled earlier is not cancelled. WorkManager persists periodic work across process restarts, so a device that had the feature on once keeps the job indefinitely. The worker may check the toggle itself, which still has to be confirmed, but even then the device would wake up every 4 hours for nothing.

The fix belongs in the disabled branch of this routine, because the class already owns the unique work name. REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG is used for the enqueue, so cancelUniqueWork with the same constant hits exactly that job. Cancelling by tag would also work, but the unique name is the stricter handle and mirrors how the work is created. Having the worker cancel itself would be another option, but it would need one more wake-up and would split the scheduling decision across two classes.

The two triggers should not behave the same when the toggle is off. The class comment says the flag is known once a privacy config is in, which implies that at process creation it may not be settled yet. If onCreate cancelled on a provisional false, the next config download would enqueue the job afresh, and the 4-hour period would start over. So I pass cancelWhenDisabled as true from onPrivacyConfigDownloaded and as false from onCreate. A device whose leftover job predates this behaviour is cleaned up at its next privacy config download.

Take a device where the job is already enqueued and a new privacy config turns the feature off. Today onPrivacyConfigDownloaded reads isEnabled() as false, reaches return@launch, and the job survives. With the new lines the same call reads false, sees cancelWhenDisabled as true, calls cancelUniqueWork and then returns. For the same device, an onCreate that reads false does nothing to WorkManager before or after the change.

Turning the feature back on has to work too. The enqueue uses ExistingPeriodicWorkPolicy.KEEP, which only yields to unfinished work under the same name. Cancelled work counts as finished, so the next trigger with the toggle on creates a new job. The comment beside the enqueue says a request is dropped if work under the name already exists, which becomes misleading once cancelled work can be left behind, so I make it say unfinished work.

Cancelling when nothing was ever scheduled is harmless, because cancelUniqueWork has nothing to act on, so I need no lookup first. If a run is in progress, WorkManager stops it, which is what switching the feature off should mean. One narrow race remains: each callback launches its own coroutine, so an onCreate that read true just before the config changed could enqueue after the cancel. The next config download with the feature off would cancel that job, so I don't think a lock is justified.

The name scheduleWhileEnabled no longer fits a routine that can also cancel, so I rename it to updateSchedule. It is private, so no other file can depend on it. The constructor and both callback signatures stay as they are, which matters because the generated factory and the existing test construct the class directly and the test calls both callbacks. The comments describing the scheduling, the shared work name and the disabled case need to mention cancellation as well.

A test should pin down four things. With the toggle off, onPrivacyConfigDownloaded cancels the work under REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG and enqueues nothing. With the toggle off, onCreate neither cancels nor enqueues. With the toggle on, neither callback cancels. Finally, a sequence of on, off and on again through onPrivacyConfigDownloaded should end with the job enqueued, ideally against WorkManager's test setup rather than a mock, since that case rests on how KEEP treats cancelled work.

@@ -3,7 +3,8 @@
  * created and again after each privacy config download. Both triggers go through one private
  * routine, which checks the feature toggle on the IO dispatcher of the app-wide scope and enqueues
  * unique periodic work only when the feature is enabled. Repeated triggers leave an already
- * scheduled job untouched.
+ * scheduled job untouched while the feature stays enabled. If the feature is disabled after a
+ * privacy config download, the job is cancelled. An app start never cancels it.
  */
 package com.calrotro.remote.messaging.impl
 
@@ -25,14 +26,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves as both the work tag and the unique work name, so every enqueue from this class targets
- * the same single job.
+ * Serves as both the work tag and the unique work name, so every enqueue and cancel from this class
+ * targets the same single job.
  */
 const val REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG = "REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG"
 
 /**
  * On app start and once a privacy config is in (so the remote messaging flag is known), schedules
- * the periodic download of the remote messaging config while the feature is on.
+ * the periodic download of the remote messaging config while the feature is on. If the feature is
+ * off once a privacy config is in, a download scheduled earlier is cancelled.
  */
 @ContributesMultibinding(scope = AppScope::class, boundType = PrivacyConfigCallbackPlugin::class)
 @ContributesMultibinding(scope = AppScope::class, boundType = MainProcessLifecycleObserver::class)
@@ -43,17 +45,25 @@
     private val remoteMessagingFeatureToggles: RemoteMessagingFeatureToggles,
 ) : PrivacyConfigCallbackPlugin, MainProcessLifecycleObserver {
 
-    override fun onCreate(owner: LifecycleOwner) = scheduleWhileEnabled()
+    // The flag may not be settled yet at app start, so a disabled feature cancels nothing here.
+    // Otherwise the next config download could restart the period of a job that should have stayed.
+    override fun onCreate(owner: LifecycleOwner) = updateSchedule(cancelWhenDisabled = false)
 
-    override fun onPrivacyConfigDownloaded() = scheduleWhileEnabled()
+    // The flag is known at this point, so a disabled feature also ends a job scheduled earlier.
+    override fun onPrivacyConfigDownloaded() = updateSchedule(cancelWhenDisabled = true)
 
-    private fun scheduleWhileEnabled() {
-        // The callback returns at once, and the toggle check and enqueue run later in the app
-        // scope.
+    private fun updateSchedule(cancelWhenDisabled: Boolean) {
+        // The callback returns at once, and the toggle check and the enqueue or cancel run later in
+        // the app scope.
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            // When the feature is off nothing is enqueued, and a job scheduled earlier is not
-            // cancelled here.
-            if (!remoteMessagingFeatureToggles.self().isEnabled()) return@launch
+            // When the feature is off nothing is enqueued. Cancelling also stops a run in progress
+            // and does nothing if no job was scheduled.
+            if (!remoteMessagingFeatureToggles.self().isEnabled()) {
+                if (cancelWhenDisabled) {
+                    workManager.cancelUniqueWork(REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG)
+                }
+                return@launch
+            }
             // Runs about every 4 hours, only when a network connection is available, and a failed
             // run is retried with exponential backoff starting at 60 minutes.
             val request = PeriodicWorkRequestBuilder<RemoteMessagingConfigDownloadWorker>(4, TimeUnit.HOURS)
@@ -61,8 +71,9 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.MINUTES)
                 .build()
-            // With KEEP, a request is dropped if work under this name already exists, so frequent
-            // triggers don't restart the 4-hour period.
+            // With KEEP, a request is dropped if unfinished work under this name already exists, so
+            // frequent triggers don't restart the 4-hour period. Cancelled work counts as finished,
+            // so the job is scheduled again once the feature is back on.
             workManager.enqueueUniquePeriodicWork(REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
